The sign-in tests judge a refused login mostly by the screen, and they look at the session only after a confirmed logout. A wrong password that still left a token behind would pass, and so would a logout sent before the user answers the question. The blank-password test also relies on a request name that no test proves a login uses. Please make the tests check the session on both sides at each of these points. They should also cover recovering from a refused login, signing in again after logging out, and a blank user name.

These tests have two sources of evidence: what the screens show, and what the backend records. The successful login is judged by the activity, the bill text and the GetBill request. The refused logins are judged by the activity and a message, and the blank password test also checks that nothing was sent. The state that matters most, whether a session exists, is examined in one place only. That place is assertLoggedOut, which reads the backend's signedInUsers() and UserSession.getAuthToken().

That leaves real room for a broken app to pass. Take signIn("1001", "wrong") against an app that stays on the login screen and shows the server's message, but stores some token by mistake. Under the present lines the activity is LoginActivity and a shown text starts with "Invalid user id or password", so the test passes. Under the new lines the same test goes on to require an empty token, and it fails there.

The blank password test has a subtler weakness. It asserts that no recorded request has the endpoint "ValidateUserLogin", which is a negative check on a string. If a login used a different name, that check would hold whatever the app sent. No positive assertion on the same name backs it up. Once the successful login requires exactly one such request, a wrong name gives a count of 0 where 1 is expected, and the mistake surfaces. The wrong password test gets the same count, which also shows that the backend was really asked before the refusal appeared.

The logout tests have an ordering gap. Both read the question "Are you sure you want to log out?", press button1 and then check that a Logout request exists. Suppose the app sends Logout as soon as the question opens. After the button is pressed, any still finds that request and both tests pass. If I count requests while the question is still on screen, the count is 1 where 0 is expected, and the premature logout is caught. At the same moment the session must still be open, because a question that has not been answered should change nothing.

I want these rules stated once each, since several tests need them. One helper counts the requests for an endpoint. One describes an open session, one describes the absence of a session, and one describes a completed sign-in. A last one covers the logout question before it is answered. The alternative is to repeat three or four assertions in every test, and the present refusal tests, which write out their own assertions, check less than the logout does. With a shared definition, a refused login and a finished logout are held to the same standard.

assertLoggedOut keeps all four of its conditions. The login screen, the empty list of users and the empty token move into the shared check for no session, and the Logout request stays where it is. Its comment about four conditions therefore remains accurate. The dashboard assertion in the successful login test likewise moves into the sign-in helper, together with the request count and the session check, so no existing check is lost or loosened.

For an open session I compare the number of signed-in users with 1 and do not compare the list with the user id. The present assertions establish that signedInUsers() compares equal to an empty list of strings after logout, but not what its entries look like. They are probably user ids, yet the size is enough here, because each test signs in one account only. The token is compared with the empty string through assertNotEquals, since its real value belongs to the backend and has no place in a test. That function comes from the same JUnit Assert class as the others and needs only its import.

Three flows are missing altogether, and all of them are ordinary use. A user who mistypes a password tries again. A user who forgets the password fills it in. A user who logs out signs in again. Each one can break when something is left over from the first attempt, such as a disabled button, a stuck progress state or half-cleared session data. A test that stops at the first refusal or at the logout cannot notice that.

The counts make these flows precise. With "wrong" followed by the right password, the backend must have recorded two login requests by the time the dashboard is up. With an empty password followed by the right one, it must have recorded only one, since the first attempt is not allowed to leave the app. Signing in again after a logout gives two again, and there I also look for the bill text "1840.50", so that the second session is shown to load its data and not just to open the screen.

These flows depend on driver.type replacing the text in a field rather than appending to it. That is probably how it works, but it still has to be checked, because appending would turn the second user name into "10011001". Another assumption is that every test begins with an empty stored token. The launch is probably responsible for that, since it lands on the login screen. If a token did survive from an earlier test, the refusal tests would now expose it, and the fix would belong in the setup rather than in weaker assertions.

The blank user name is the counterpart of the blank password, and nothing in the present refusal tests touches it. I check that no login request is sent, that the login screen stays and that no session exists. I deliberately leave out a message text. The password message is known from its own test, but the wording for the user name is not, and a guessed string would make the test fail for a reason unrelated to behaviour. The wording can be added once it has been confirmed in the app.

I also considered a test that declines the logout question. It would need the dialog's negative button, while the present tests only ever press button1, and I do not want to assume how the dialog offers a refusal. Checking the state while the question is open covers the more harmful mistake, which is logging out without consent. The declined path can follow once the dialog's other button has been confirmed.

Nothing outside the tests has to change. The helpers are private to the class, and they use only driver, backend and UserSession calls that the assertions already make. The existing messages, credentials and screen checks stay as they are. When a check fails, the cause should be easy to place: a wrong count points to what was sent, a user count or token points to the session, and a class mismatch points to navigation.

@@ -15,6 +15,7 @@
 import com.pelnelio.scm.module.menu.MyAccountActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +54,40 @@
      */
     private fun shown() = driver.texts() + listOfNotNull(ShadowToast.getTextOfLatestToast()?.toString())
 
+    /** How many requests the backend has recorded for the given endpoint so far. */
+    private fun sent(endpoint: String) = driver.backend.requests().count { it.endpoint() == endpoint }
+
+    /** A session is open only if both sides hold it: one user at the backend, a token in the app. */
+    private fun assertSessionOpen() {
+        assertEquals(1, driver.backend.signedInUsers().size)
+        assertNotEquals("", UserSession.getAuthToken())
+    }
+
+    /** The login screen is up and neither the backend nor the app holds a session. */
+    private fun assertNoSession() {
+        assertEquals(LoginActivity::class.java, driver.activity.javaClass)
+        assertEquals(emptyList<String>(), driver.backend.signedInUsers())
+        assertEquals("", UserSession.getAuthToken())
+    }
+
+    /** The dashboard is up with an open session, after exactly this many login requests. */
+    private fun assertSignedIn(logins: Int) {
+        assertEquals(DashboardActivity::class.java, driver.activity.javaClass)
+        assertEquals(logins, sent("ValidateUserLogin"))
+        assertSessionOpen()
+    }
+
+    /** The question alone must change nothing: no Logout goes out until it is confirmed. */
+    private fun assertAskedToLogOut() {
+        assertTrue(shown().toString(), "Are you sure you want to log out?" in shown())
+        assertEquals(0, sent("Logout"))
+        assertSessionOpen()
+    }
+
     @Test
     fun goodCredentialsOpenTheDashboardWithTheAccountsBill() {
         signIn("1001", "Secret#2024")
-        assertEquals(DashboardActivity::class.java, driver.activity.javaClass)
+        assertSignedIn(logins = 1)
         // Passing shown().toString() as the assertion message makes a failure print everything
         // that was on screen.
         assertTrue(shown().toString(), "1840.50" in shown())
@@ -92,7 +123,7 @@
     fun logOutFromTheMenuFooterConfirmsTellsTheBackendAndReturnsToLogin() {
         signIn("1001", "Secret#2024")
         driver.tap("Menu").tap("Logout")
-        assertTrue(shown().toString(), "Are you sure you want to log out?" in shown())
+        assertAskedToLogOut()
         // android:id/button1 is the platform id of an AlertDialog's positive button.
         driver.click("android:id/button1")
         assertLoggedOut()
@@ -104,7 +135,7 @@
         // The first click presses the positive button of a dialog the test expects right after
         // sign-in; only then does back reach the home screen's logout question.
         driver.click("android:id/button1").back()
-        assertTrue(shown().toString(), "Are you sure you want to log out?" in shown())
+        assertAskedToLogOut()
         driver.click("android:id/button1")
         assertLoggedOut()
     }
@@ -114,10 +145,19 @@
      * the backend has no signed-in user left, and the stored token is empty.
      */
     private fun assertLoggedOut() {
-        assertEquals(LoginActivity::class.java, driver.activity.javaClass)
+        assertNoSession()
         assertTrue(driver.backend.requests().any { it.endpoint() == "Logout" })
-        assertEquals(emptyList<String>(), driver.backend.signedInUsers())
-        assertEquals("", UserSession.getAuthToken())
+    }
+
+    @Test
+    fun signingInAgainAfterLogOutOpensANewSession() {
+        signIn("1001", "Secret#2024")
+        driver.tap("Menu").tap("Logout").click("android:id/button1")
+        assertLoggedOut()
+        signIn("1001", "Secret#2024")
+        assertSignedIn(logins = 2)
+        // The second session must load its data too, not only open the screen.
+        assertTrue(shown().toString(), "1840.50" in shown())
     }
 
     @Test
@@ -126,6 +166,17 @@
         assertEquals(LoginActivity::class.java, driver.activity.javaClass)
         // startsWith lets the server's message carry more text after the expected words.
         assertTrue(shown().toString(), shown().any { it.startsWith("Invalid user id or password") })
+        // The backend was asked once, and its refusal left no session on either side.
+        assertEquals(1, sent("ValidateUserLogin"))
+        assertNoSession()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        signIn("1001", "wrong")
+        assertNoSession()
+        signIn("1001", "Secret#2024")
+        assertSignedIn(logins = 2)
     }
 
     @Test
@@ -136,5 +187,23 @@
         // backend.
         assertTrue(driver.backend.requests().none { it.endpoint() == "ValidateUserLogin" })
         assertTrue(shown().toString(), shown().any { it == "Please enter your password." })
+        assertNoSession()
+    }
+
+    @Test
+    fun fillingInTheMissingPasswordSignsIn() {
+        signIn("1001", "")
+        assertNoSession()
+        signIn("1001", "Secret#2024")
+        // Only the second attempt may have left the app.
+        assertSignedIn(logins = 1)
+    }
+
+    @Test
+    fun aBlankUserNameIsNotSent() {
+        signIn("", "Secret#2024")
+        // Like a blank password, a blank user name must be refused inside the app.
+        assertEquals(0, sent("ValidateUserLogin"))
+        assertNoSession()
     }
 }
